A screen can only ask once whether an episode is blocked. `resolvePlaybackBlock` answers from the gates held at that moment, and assigning new `authGates` notifies nobody, so a lock prompt can stay up after the user has gained access. Screens should be able to follow the block result as episodes and gates change, for the selected episode, for an episode at a given list position, and as the set of blocked episodes in the list. Having no episode must be distinguishable from having no block. `resolvePlaybackBlock` must keep its present answers, and `authGates` must stay readable and assignable.

The playback block is a derived value with two inputs: the episode, which carries its own error, and the auth gate stored under the episode's code. `resolvePlaybackBlock` combines them correctly, but only at the moment of the call. Anything that displays the result has to know by itself when to ask again.

The episode side already has what is needed to notify. `episodeListState` and `selectedEpisodeIdState` are both `MutableStateFlow`s, so a change of list or selection can be collected. The gate side has nothing similar: `authGates` is a plain `var` that holds a map. Assigning a new map changes what the next call returns, but no collector can learn that it happened. That is the cause of the gap.

Take an episode with code "E5", no error, and a gate whose PLAY_CONTENTS action has one entry in `params`. Today `resolvePlaybackBlock` returns `AuthGateBlock`. If the user then signs in and `authGates` receives a map whose "E5" gate asks for nothing, a second call returns `NoBlock`, but nothing prompts that second call. With the new flows, the same assignment makes the collector of that episode receive `AuthGateBlock` first and `NoBlock` afterwards.

I therefore want the gates in a `MutableStateFlow` as well, called `authGatesState`. `authGates` remains a `var` of type `Map<String?, AuthGate>`, with a getter that reads the flow's value and a setter that writes it. Code that assigns or reads the map keeps compiling and gets an equal map back. One small difference is that a state flow ignores a value equal to its current one, so after such an assignment the getter returns the earlier, equal instance.

A simpler option would be an event flow that says "gates changed" and leaves collectors to call `resolvePlaybackBlock` again. I reject it because every screen would have to combine that event with list and selection changes, and a late subscriber would miss the event. A flow of the result itself always starts from the current state.

The selected episode gets `selectedPlaybackBlock`, shared through `stateIn` with `WhileSubscribed(5000L)` and an initial null, the same arrangement that `playerUiState` uses. For pages I add `getPlaybackBlock(index)`, which returns a cold flow like `getSubtitleCues`. The item fragment already collects `getResizeMode` and `getSubtitleCues` by index, so the shape is familiar there. The index is a position in the episode list. I expect page positions to match it, but that still has to be checked when a page starts using this function.

An episode picker needs a different view, namely which entries deserve a lock mark. `blockedEpisodeIds` combines the list with the gates and yields the ids whose result is anything other than `NoBlock`. Because it emits a set of ids, `distinctUntilChanged` works by content, and a gate change that locks or unlocks nothing causes no new emission.

The case without an episode needs care. `resolvePlaybackBlock(null)` looks up the null code and otherwise uses a default gate, so it can well answer `NoBlock`. For a direct caller that answer has to stay. In a flow that a player observes, however, "nothing blocks" would be misleading when there is nothing to play, so the flows give null for a missing episode. In `selectedPlaybackBlock`, null also covers the short time before the first result is resolved. A consumer should start playback only on `NoBlock`, never on null.

Repeated emissions are the other concern. Gates for many episodes share one map, so a change to "E6" also wakes the flow for "E5". I could apply `distinctUntilChanged` to the resulting blocks, but I do not know that `AuthGateBlock` and `ErrorBlock` compare by content. Comparing the inputs is safer: the pair of the episode and its own stored gate. The gate in that pair stays null on a miss, because building a new default `AuthGate` each time might make two identical misses look different.

The rule itself should exist only once. I move it into a private `blockOf`, which takes the episode and its possibly missing gate, and let both `resolvePlaybackBlock` and the flows call it. The flows must pass the gate they received from `combine`, not read `authGates` again, so that each result belongs to the inputs that triggered it. A `when` expresses the order more directly than the present boolean locals, and smart casts make the explicit cast to `NotAllowedToChildren` unnecessary.

The precedence does not change. An episode with a `NotAllowedToChildren` error and a gate with requirements gives `ChildRestrictedBlock` under the present lines, because that check comes first, and the first `when` branch gives the same. With a different error and the same gate, both versions give `AuthGateBlock`. With that error and a gate whose `params` is empty, both give `ErrorBlock`. `getAuthGateAction` is still evaluated before any branch, as it is now.

The lookup by selected id is written twice today, in `currentEpisode` and in `buildAnalyticsParams`, and a flow of the selected episode would add a third copy. I put it into `findEpisode`, which takes the list and the id as arguments. The flow can then pass the values it was given, while the two existing callers pass the current ones. If the copies drifted apart, the prompt on screen and the click logs could describe different episodes.

Two limits remain. If a loader publishes new episodes before their gates, a collector may see `NoBlock` briefly and the real block immediately after, because a missing gate counts as the default one. A direct call in that interval gives the same answer, and the order in which loaders write still has to be checked. Also, the flows react only to a new map being assigned, so a caller that kept a mutable map and changed it in place would go unnoticed. The property's read-only `Map` type already suggests replacement.

Tests should pin down the transitions. With "E5" selected, replacing its gate must change `selectedPlaybackBlock` without any change to the list, and replacing only the gate of "E6" must not emit again for "E5". Selecting an id that is not in the list must give null, as must a position past the end in `getPlaybackBlock`. `blockedEpisodeIds` must lose an id once its gate asks for nothing. Finally, each of the four outcomes should be compared between `resolvePlaybackBlock` and the flow for the same episode and gates, so that the two cannot diverge.

@@ -2,8 +2,9 @@
  * Keeps the state of a short drama player screen in many mutable flows and runs its work as
  * coroutine blocks on viewModelScope. Episodes enter episodeListState through mergeEpisodes, and
  * selectedEpisodeIdState picks one of them by id, which currentEpisode, buildAnalyticsParams and
- * currentAuthGate look up. Auth gates are kept per episode code in authGates, and
- * resolvePlaybackBlock turns an episode's gate and error into a single block result. Click and
+ * currentAuthGate look up. Auth gates are kept per episode code in authGatesState, and
+ * resolvePlaybackBlock turns an episode's gate and error into a single block result, which
+ * selectedPlaybackBlock, blockedEpisodeIds and getPlaybackBlock offer as flows. Click and
  * play logs are built from the selected episode and sent through castPlayerHolder's tracker. A
  * rating info watch job is started and cancelled around the cancelled flag and playerErrorState.
  */
@@ -105,9 +106,19 @@
 
     /**
      * Keyed by episode code, and a null code is a valid key; lookups that miss fall back to a new
-     * default AuthGate.
-     */
-    var authGates = mapOf<String?, AuthGate>()
+     * default AuthGate. Setting a new map makes the playback block flows resolve again.
+     */
+    val authGatesState = MutableStateFlow<Map<String?, AuthGate>>(emptyMap())
+
+    /**
+     * The current value of authGatesState; a map assigned here is published through that flow.
+     * Replace the map instead of changing it in place, because only a new value is noticed.
+     */
+    var authGates: Map<String?, AuthGate>
+        get() = authGatesState.value
+        set(value) {
+            authGatesState.value = value
+        }
 
     val playbackModeState = MutableStateFlow<ShortDramaPlaybackMode>(ShortDramaNoContentState)
 
@@ -129,6 +140,30 @@
     val selectedEpisodeIdState = MutableStateFlow(-1)
 
     /**
+     * Follows the episode that currentEpisode finds; null while the list has no episode with the
+     * selected id.
+     */
+    val selectedEpisodeFlow =
+        combine(episodeListState, selectedEpisodeIdState) { episodes, id -> findEpisode(episodes, id) }
+            .distinctUntilChanged()
+
+    /**
+     * The block of the selected episode, resolved again when the episode or its auth gate changes.
+     * It is null until the first result and while no episode is selected, so null does not mean
+     * that playback is allowed; only NoBlock does.
+     */
+    val selectedPlaybackBlock = playbackBlocksOf(selectedEpisodeFlow)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /**
+     * The ids of all listed episodes that cannot be played right now, whatever the kind of block;
+     * it emits only when the set itself changes.
+     */
+    val blockedEpisodeIds = combine(episodeListState, authGatesState) { episodes, gates ->
+        episodes.filter { blockOf(it, gates[it.code]) != NoBlock }.map { it.id }.toSet()
+    }.distinctUntilChanged()
+
+    /**
      * Stays null until the first combined value; WhileSubscribed(5000L) keeps the upstream running
      * for 5 seconds after the last subscriber leaves.
      */
@@ -255,6 +290,13 @@
      * again on every change to the map.
      */
     fun getSubtitleCues(index: Int): Flow<List<Cue>> = pageCues.map { it[index].orEmpty() }
+
+    /**
+     * Follows the block of the episode at the given position in the episode list; it gives null
+     * while the list has no episode there.
+     */
+    fun getPlaybackBlock(index: Int): Flow<PlaybackBlock?> =
+        playbackBlocksOf(episodeListState.map { it.getOrNull(index) })
 
     fun getCaptionMode(): Boolean = closedCaptionModeFlow.value
 
@@ -358,7 +400,12 @@
     }
 
     fun currentEpisode(): ShortDramaEpisodeItem? {
-        return this.episodeListState.value.find { it.id == this.selectedEpisodeIdState.value }
+        return findEpisode(this.episodeListState.value, this.selectedEpisodeIdState.value)
+    }
+
+    // The one lookup by id, shared by the direct callers and selectedEpisodeFlow.
+    private fun findEpisode(episodes: List<ShortDramaEpisodeItem>, id: Int): ShortDramaEpisodeItem? {
+        return episodes.find { it.id == id }
     }
 
     /**
@@ -367,7 +414,7 @@
      */
     fun buildAnalyticsParams(): ShortDramaEventContent {
         val episodeId = selectedEpisodeIdState.value
-        val episode = episodeListState.value.firstOrNull { it.id == episodeId }
+        val episode = findEpisode(episodeListState.value, episodeId)
         val code = episode?.code ?: ""
         val channelName = episode?.content?.channel?.name ?: ""
         val title = episode?.title ?: ""
@@ -420,29 +467,37 @@
         viewModelScope.launch(block = ViewModelLaunchBlock(this, action, null, 28))
     }
 
+    /**
+     * Resolves once, from the gates held at the time of the call; selectedPlaybackBlock and
+     * getPlaybackBlock follow the same result over time.
+     */
+    fun resolvePlaybackBlock(episode: ShortDramaEpisodeItem?): PlaybackBlock {
+        return blockOf(episode, authGates[episode?.code])
+    }
+
+    // Compares the episode and its own stored gate before resolving, so a new gate for another
+    // episode does not emit here again. A missing gate stays null in that comparison, because two
+    // default gates need not be equal.
+    private fun playbackBlocksOf(episodes: Flow<ShortDramaEpisodeItem?>): Flow<PlaybackBlock?> =
+        combine(episodes, authGatesState) { episode, gates -> episode to gates[episode?.code] }
+            .distinctUntilChanged()
+            .map { (episode, gate) -> if (episode == null) null else blockOf(episode, gate) }
+
     // Children restriction wins over auth gate requirements, which win over other errors
-    fun resolvePlaybackBlock(episode: ShortDramaEpisodeItem?): PlaybackBlock {
-        val gate = authGates.get(episode?.code) ?: AuthGate()
+    private fun blockOf(episode: ShortDramaEpisodeItem?, gate: AuthGate?): PlaybackBlock {
         val error = episode?.error
-        val action: AuthGateAction = getAuthGateAction(gate, FeatureFlag.PLAY_CONTENTS)
-        val isNotAllowedToChildren = error is NotAllowedToChildren
-        // Requirements are the action's params; an empty map means the gate asks for nothing. For
-        // example, an episode with no gate entry and no error gets a default gate, and if that
-        // gate's action has no params, the result is NoBlock.
-        val hasNoRequirements = action.params.isEmpty()
-        val hasError = error != null
-        // Checked first, so a NotAllowedToChildren error returns ChildRestrictedBlock even when
-        // the gate has requirements.
-        if (isNotAllowedToChildren) {
-            return ChildRestrictedBlock(error as NotAllowedToChildren)
-        }
-        if (!hasNoRequirements) {
-            return AuthGateBlock(action)
-        }
-        if (hasError) {
-            return ErrorBlock(error)
-        }
-        return NoBlock
+        val action: AuthGateAction = getAuthGateAction(gate ?: AuthGate(), FeatureFlag.PLAY_CONTENTS)
+        return when {
+            // Checked first, so a NotAllowedToChildren error returns ChildRestrictedBlock even
+            // when the gate has requirements.
+            error is NotAllowedToChildren -> ChildRestrictedBlock(error)
+            // Requirements are the action's params; an empty map means the gate asks for nothing.
+            // For example, an episode with no gate entry and no error gets a default gate, and if
+            // that gate's action has no params, the result is NoBlock.
+            action.params.isNotEmpty() -> AuthGateBlock(action)
+            error != null -> ErrorBlock(error)
+            else -> NoBlock
+        }
     }
 
     fun onClick(event: ShortDramaClickEvent) {
